When the reminder list cannot load its first page, the screen stays blank and offers no obvious way to try again. This happens when the screen opens offline, when the server reports a failure, or when no reply arrives. Pulling up in that state even says that all data has been loaded. Until a first page has been shown, a failed load should leave a clear "load failed, tap to retry" message that reloads the list when tapped. Any pull gesture should also retry the first page rather than claim everything is loaded.

The screen shows reminders in a pull-to-refresh list that holds no adapter until the first successful reply. `initListData` creates the `RemindAdapter` only when a reply with `start` equal to 0 arrives. That same branch computes `totalPage` and, only when `total` is 0, puts "还没设置任何提醒" into `noData` and makes it the list's empty view. Every other outcome of the first request leaves `adapter` null, `totalPage` 0 and `noData` untouched. That covers a null result, a reply whose `isSuccess()` is false, and starting offline.

The first request from `onCreate` is sent without any network check. When the device is offline it goes to `HttpTool.requestData` anyway. What happens next probably depends on `HttpTool`, most likely a null result or a toast. In `initData`, a failure with `start` at 0 skips the rollback because of the `start != 0` guard, so the method simply ends. The user is left with an empty area and nothing telling them the list failed, rather than that they have no reminders.

Pull-up makes this worse. `onPullUpToRefresh` tests `totalPage > page + 1`. Before any first page has loaded, `totalPage` and `page` are both 0, so the test is 0 > 1 and fails. The gesture then shows "全部数据加载完成", which states the opposite of the truth. Pull-down does retry when online. Offline, it only toasts and stops the spinner, and the blank screen stays blank.

The fix I want uses the state the class already has. `adapter` being null already means "no page has been shown yet", as its own comment says. I will use that check instead of a second flag for the same fact. I do need one new boolean, `loadFailed`. It records that `noData` currently shows the failure text, so a tap on it should retry. Without it, a tap on the "还没设置任何提醒" text would also send a request, and that text is not an invitation to reload.

A small `showLoadFailed` method sets `loadFailed`, writes "加载失败，点击重试" into `noData` and hands it to `remindList.setEmptyView`. That is the same call the zero-total branch already uses. A ListView with no adapter counts as empty, so the text shows even though no adapter was ever set. Calling `setEmptyView` again with the same view is already done on repeat first-page replies with a total of 0, so calling it more than once is fine.

Four places call `showLoadFailed`. The first is the end of `initData`, after the existing rollback, guarded by `adapter == null`. A failed pull-up that stepped the page always has `start` above 0 and a non-null adapter, so that path keeps its current behaviour: rollback, toast if any, list intact. The second is `onCreate`. There the first request now goes out only when `CheckNetWork.isConnect` is true. Otherwise the screen shows the retry text and the same "网络异常，请检查网络" toast that the refresh listener uses. The third and fourth are the offline branches of pull-down and pull-up. They call it only when no adapter exists, so a list that is already on screen is never covered.

The tap itself is handled in `onClick` with a new `R.id.noData` case. `init` registers the activity as the click listener for `noData`, next to the back button. The case does nothing unless `loadFailed` is true. When online, it clears `loadFailed`, changes the text to "正在加载...", resets `page` and `start` to 0 and calls `getData`. Clearing the flag before the request means a second tap during the wait does nothing, so one tap sends one request. When offline, the tap only repeats the network toast and the retry text stays.

On pull-up, a new first branch runs when `adapter` is null. It sets `page` and `start` to 0 and calls `getData`, so the gesture loads the first page instead of reporting that everything is loaded. The existing `totalPage > page + 1` test moves into an `else if` and is unchanged. Its comment about total 10 and one page remains true, because that case always has an adapter. The spinner started by this pull-up is ended by `initData`, like every other request.

On success, the `start == 0` branch of `initListData` sets `loadFailed` back to false before it reads `total`. If the retried page reports a total of 0, the existing code replaces the failure text with the no-reminders text. If the total is positive, the adapter is not empty, so `noData` is hidden and its leftover text never shows. Any later tap does nothing because the flag is false.

Here is an example of the current behaviour. Open the screen offline, then go online and pull up. `onCreate` sends a request that fails, and `totalPage` is 0. The pull-up evaluates 0 > 0 + 1 as false and toasts that all data is loaded, over an empty screen. With the new lines, opening offline shows "加载失败，点击重试" with the network toast. The later pull-up sends start 0 and limit 10. If the reply has a total of 21, `totalPage` becomes 3, a new adapter holds the first ten reminders and `loadFailed` is false.

A second example is a server failure. A reply with `isSuccess()` false arrives at start 0. Today it shows the server message as a toast, and that is all. With the change it still shows the toast, then shows the retry text. Tapping it online shows "正在加载..." and asks again at start 0. A second failure brings the retry text back, because `adapter` is still null.

Some edge cases stay as they are on purpose. If a first page has loaded with a total of 0 and a later pull-down fails, the adapter exists. The screen keeps the no-reminders text rather than switching to the failure text, and pull-down remains the way to retry there. A `RemindEvent` that arrives while nothing is loaded already resets to the first page. A failure from that request now also ends in the retry text through `initData`.

A test should check four things. First, opening with no network leaves `noData` showing the failure text, and a tap while connected sends a request with start 0. Second, a tap while `loadFailed` is false sends nothing. Third, a pull-up with no adapter requests start 0 instead of showing the all-loaded toast. Fourth, after a successful first reply the text no longer reacts to taps. A failed pull-up on a loaded list should still roll back `start` from 10 to 0 and `page` from 1 to 0 without showing the failure text.

@@ -76,6 +76,12 @@
 	private int totalPage = 0;
 
 	/**
+	 * True while noData shows the load-failed text, so that a tap on it asks for the first page
+	 * again. Only set while no page has been shown, that is while adapter is still null.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Ends the spinner itself whenever it sends no request, because otherwise only initData would
 	 * end it.
 	 */
@@ -96,6 +102,10 @@
 				start = 0;
 				getData();
 			} else {
+				// Until a first page is shown, the empty screen offers a tap to try again.
+				if (adapter == null) {
+					showLoadFailed();
+				}
 				// Posted so that ending the refresh runs after this callback has returned.
 				refreshView.post(new Runnable() {
 
@@ -112,9 +122,15 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (CheckNetWork.isConnect(MyRemindActivity.this)) {
+				if (adapter == null) {
+					// No first page has arrived yet, so totalPage is still 0; ask for the first
+					// page instead of reporting that everything is loaded.
+					page = 0;
+					start = 0;
+					getData();
 				// page + 1 is the index to request, so with total 10 and totalPage 1 the first
 				// pull-up stops here with the all-loaded toast.
-				if (totalPage > page + 1) {
+				} else if (totalPage > page + 1) {
 					// After two successful pull-ups start is 20 and page is 2.
 					start = start + limit;
 					page++;
@@ -131,6 +147,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				if (adapter == null) {
+					showLoadFailed();
+				}
 				refreshView.post(new Runnable() {
 
 					@Override
@@ -153,7 +172,14 @@
 		// Registered before the first request; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 		init();
-		getData();
+		// Offline, no request is sent and the empty screen offers a tap to retry.
+		if (CheckNetWork.isConnect(MyRemindActivity.this)) {
+			getData();
+		} else {
+			showLoadFailed();
+			Toast.makeText(MyRemindActivity.this, "网络异常，请检查网络",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -189,6 +215,8 @@
 
 	private void init() {
 		noData = (TextView) findViewById(R.id.noData);
+		// Taps only act while loadFailed is set; see onClick.
+		noData.setOnClickListener(this);
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
@@ -220,6 +248,22 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			this.finish();
+			break;
+		case R.id.noData:
+			// Only the load-failed text reacts; the no-reminders text does not.
+			if (loadFailed) {
+				if (CheckNetWork.isConnect(MyRemindActivity.this)) {
+					// Cleared first so that further taps during the request do nothing.
+					loadFailed = false;
+					noData.setText("正在加载...");
+					page = 0;
+					start = 0;
+					getData();
+				} else {
+					Toast.makeText(MyRemindActivity.this, "网络异常，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		default:
@@ -249,6 +293,20 @@
 			start = start - limit;
 			page--;
 		}
+		// With no page on screen yet, the failed first page leaves a tappable retry text.
+		if (adapter == null) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the load-failed text as the list's empty view and lets a tap on it retry. Called
+	 * only while adapter is null, so a list already on screen is never covered.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		noData.setText("加载失败，点击重试");
+		remindList.setEmptyView(noData);
 	}
 
 	private void initListData(RemindListBean bean) {
@@ -264,6 +322,8 @@
 			remindList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
+			// A first page has arrived, so the empty view no longer offers a retry.
+			loadFailed = false;
 			total = bean.getTotal();
 			// This is total divided by limit, rounded up: 21 reminders give 3 pages.
 			if (total % limit == 0) {
